The game dialog does not always show what the caller set on it. Labels passed through setLeftStr and setRightStr never reach the buttons, which keep the text from the layout. When no file size is given, the dialog shows the size label followed by the word "null". Values set while the dialog is already open, such as switching to single-button mode, only appear after it is closed and shown again.

The dialog should show the configured button labels. It should leave out the size line when there is no size. It should reflect setter changes right away, even while it is open.

The dialog keeps all of its display state in plain fields: resId, name, small, isSingle, leftStr and rightStr. It copies them into the views in one place, refreshView. That method runs from onCreate after initView has looked up the views, and again from show. The setters only assign a field and return this. So what reaches the screen is exactly what refreshView chooses to copy, at the moments it happens to run.

Reading refreshView against the fields shows three ways the screen and the stored state drift apart.

First, leftStr and rightStr are never read there. setLeftStr and setRightStr have public, chainable signatures, so a caller would expect the buttons to change. Today the buttons always keep whatever text the layout gives them.

Second, the size line is built as the label plus small. The existing comment already admits that a null size is printed as "null" after the label. An empty string is no better: it leaves a bare label with nothing after it.

Third, refreshView only runs from onCreate and show. A setter called while the dialog is on screen changes nothing until the next show. The comment on setSingle states this outright.

For the button labels, I plan to copy leftStr and rightStr into the buttons inside refreshView. The open question is what to do when a label is null or empty. Keeping the layout text in that case matches today's behaviour for every caller that never sets a label. It also means a label can be cleared again later. Clearing only works if the layout text is still known, because once setText has replaced it, it is gone. So initView captures leftBtn.getText() and rightBtn.getText() into two new CharSequence fields right after it looks the buttons up. refreshView then uses TextUtils.isEmpty to choose between the stored label and that default. TextUtils is part of the Android platform and needs only a new import.

For the size, I prefer hiding the gameSmall view when small is empty over printing a placeholder. The label on its own carries no information, and any placeholder text would be an invented string. When small is present, the view is made visible again and gets the same label-plus-size text as today. Setting the visibility in both branches matters because refreshView now runs many times. A dialog that first had no size and then gets one must bring the line back. The single-mode branch already handles the divider and right button the same way.

For changes while the dialog is open, the simplest fix that fits the existing shape is for the display setters to call refreshView once the views exist. Before onCreate, the view fields are null, and refreshView would throw. After onCreate they stay assigned for the life of the dialog, even across dismiss and show. So a small private helper checks gameLogo for null and calls refreshView when it is set. That covers both cases. Before the first show the setters behave exactly as now, and onCreate picks the values up. After it, each setter updates the views at once. I check gameLogo rather than adding a separate flag because it is assigned in initView alongside the other views, which refreshView needs anyway.

I also considered giving each setter its own narrow update, for example setName touching only gameName. That would duplicate the null and visibility logic that now lives in refreshView and invite the two paths to drift apart. The views are few and cheap to set, so rerunning the whole refresh on each setter keeps one source of truth.

The helper goes into setLogo, setName, setSmall, setLeftStr, setRightStr and setSingle. setTitle and setMessage stay as they are, because no view for them appears in refreshView. Refreshing there would do nothing useful. setOnClickBottomListener also stays unchanged, since the click handlers read the field at click time anyway.

The call to refreshView in show remains. It is now mostly redundant, but harmless, and it keeps the first show correct regardless of ordering. Its comment, which says only that call applies new setter values on later shows, becomes false and needs rewording. The same holds for the class header, which describes changes made between shows appearing the next time, and for the setSingle comment about not affecting a dialog already on screen. The inline comment about null being concatenated also has to go, since that no longer happens. The onCreate comment about ordering stays true.

Here is an example with the existing call from the game adapter. It sets the name, logo and size before showing, and passes a size string. Under both old and new lines the logo, name and the line "文件大小：" plus that size appear. The buttons keep their layout text, because the adapter sets no labels. That caller therefore sees nothing different, except when its size value happens to be null or empty. Then it gets no size line instead of "文件大小：null".

A second example uses a dialog shown with the default two buttons, after which setSingle(true) and setLeftStr("确定") are called while it is visible. Today nothing on screen changes. The right button and divider only disappear after dismiss and a new show, and the left button never says "确定". With the new lines, both calls refresh immediately. The divider and right button go GONE and the left button reads "确定". If setLeftStr(null) follows, the left button returns to its captured layout text.

One edge case is threading. Setters now touch views once the dialog is created, so they must be called on the main thread after that point. That is probably already the case, since dialogs are built and shown from UI code. Before onCreate they still only store values. Another edge case is setLogo(0) on an open dialog, which now clears the logo at once instead of on the next show. That matches the documented meaning of resId 0.

A test should pin down several behaviours. The right button and divider are GONE exactly when isSingle is true, including after toggling on a visible dialog. A null or empty small hides gameSmall, and a later non-empty value shows it with the label. Button text equals the set label when it is non-empty and the layout default otherwise. Setters called before show must not throw.

@@ -1,14 +1,15 @@
 /*
- * Shows a logo, a name and a file size with one or two buttons. The setters only store values and
- * return this for chaining. refreshView copies the stored logo, name, size and single flag into
- * the views in onCreate and again on each show, so changes made between shows appear the next time
- * the dialog opens.
+ * Shows a logo, a name and a file size with one or two buttons. The setters store values and
+ * return this for chaining. refreshView copies the stored logo, name, size, button labels and
+ * single flag into the views in onCreate and again on each show. Once the views exist, every
+ * display setter runs refreshView as well, so changes appear at once, even while the dialog is open.
  */
 package com.fenriza.consumer.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
     private Button leftBtn;
     private Button rightBtn;
     private View columnLineView;
+    /**
+     * Button texts from the layout, kept so that an empty label can fall back to them.
+     */
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
 
     public OnClickBottomListener onClickBottomListener;
 
@@ -64,6 +70,8 @@
         gameSmall = findViewById(R.id.game_small);
         leftBtn = findViewById(R.id.btn_left);
         rightBtn = findViewById(R.id.btn_right);
+        defaultLeftText = leftBtn.getText();
+        defaultRightText = rightBtn.getText();
     }
 
     private void initEvent() {
@@ -89,8 +97,16 @@
     private void refreshView() {
         gameLogo.setImageResource(resId);
         gameName.setText(name);
-        // A null size is concatenated as the text "null" after the label.
-        gameSmall.setText("文件大小：" + small);
+        // Without a size the whole line is hidden instead of showing the label alone or with "null".
+        if (TextUtils.isEmpty(small)) {
+            gameSmall.setVisibility(View.GONE);
+        } else {
+            gameSmall.setVisibility(View.VISIBLE);
+            gameSmall.setText("文件大小：" + small);
+        }
+        // An empty label falls back to the text the layout gives the button.
+        leftBtn.setText(TextUtils.isEmpty(leftStr) ? defaultLeftText : leftStr);
+        rightBtn.setText(TextUtils.isEmpty(rightStr) ? defaultRightText : rightStr);
         // In single mode both the right button and the divider are hidden, leaving only the left
         // button.
         if (isSingle) {
@@ -104,8 +120,8 @@
     }
 
     /**
-     * On the first show, Dialog.show runs onCreate, so refreshView runs twice. On later shows only
-     * this call applies new setter values.
+     * On the first show, Dialog.show runs onCreate, so refreshView runs twice. Setters already
+     * refresh a created dialog, so on later shows this call only makes sure the views match.
      */
     @Override
     public void show() {
@@ -113,6 +129,16 @@
         refreshView();
     }
 
+    /**
+     * Pushes the stored values into the views once onCreate has run. Before that the views do not
+     * exist yet, and onCreate applies the values itself.
+     */
+    private void refreshIfCreated() {
+        if (gameLogo != null) {
+            refreshView();
+        }
+    }
+
 
     public CommonGameDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
@@ -139,16 +165,19 @@
 
     public CommonGameDialog setLogo(int resId) {
         this.resId = resId;
+        refreshIfCreated();
         return this;
     }
 
     public CommonGameDialog setName(String name) {
         this.name = name;
+        refreshIfCreated();
         return this;
     }
 
     public CommonGameDialog setSmall(String small) {
         this.small = small;
+        refreshIfCreated();
         return this;
     }
 
@@ -164,6 +193,7 @@
 
     public CommonGameDialog setLeftStr(String leftStr) {
         this.leftStr = leftStr;
+        refreshIfCreated();
         return this;
     }
 
@@ -173,6 +203,7 @@
 
     public CommonGameDialog setRightStr(String rightStr) {
         this.rightStr = rightStr;
+        refreshIfCreated();
         return this;
     }
 
@@ -181,10 +212,12 @@
     }
 
     /**
-     * Applied on the next show through refreshView. It does not change a dialog already on screen.
+     * Applied through refreshView, at once when the dialog has been created and otherwise when it
+     * is first shown.
      */
     public CommonGameDialog setSingle(boolean single) {
         isSingle = single;
+        refreshIfCreated();
         return this;
     }
 }
